When the chosen language, category, favorites or search filter leaves no channels, the channel screen shows a blank list. The viewer cannot tell whether the category is empty, nothing has been marked as favorite, nothing matches, or every channel there is locked. Please show a short message in place of the list whenever it has no rows, worded for the actual reason, and bring the list back as soon as there are channels again. Returning to the screen while it is empty should leave the message alone instead of trying to scroll to a selected channel.

The screen filters the shared channels by language and category, optionally by favorites and by a search flag, and then removes locked channels unless isPopcorn is true. Whatever survives goes into a ChannelsAdapter and onto channelList. Nothing on that path looks at whether anything survived, so an adapter with no rows is applied like any other and the viewer gets an empty rectangle.

The class already hints at the missing part. There is an emptyView field, declared as a View and initialised to null, sitting between the list and the adapter. The places I am about to touch never give it a view, so I take it as the natural home for this feature rather than adding a second field beside it.

The reasons for an empty list are quite different from the viewer's side. An empty category means pick another one, no favorites means go and mark some, no match means change the filter, and all channels locked means the content exists but is held back. One generic sentence would be better than nothing, but the information to be specific is already at hand where the adapter is built, so I want to use it.

The lock case is the one that needs care. The channels field holds the list before locked entries are dropped, while the adapter gets the shorter temp list. So if the adapter has no rows but channels is not empty, locking is the only thing that can have emptied it. That makes channels.isEmpty() a sufficient test, checked first, and I do not have to carry a separate count out of the loop. When rows do exist the chosen text is simply never displayed.

Take favorites only, with no channel marked as favorite and the search flag off. The filter presumably returns an empty list, the loop has nothing to copy, temp stays empty and the list is blank today. With the new code channels.isEmpty() is true, searching is false and favoritesOnly is true, so the text becomes "No favorite channels yet" and it takes the place of the list.

Now take a category holding channels "7" and "12" with both ids locked. The locked array sorts to "12", "7", binarySearch returns a non-negative index for each, and temp ends up with no entries while channels has two. Today that looks exactly like the previous case. Under the new code channels is not empty, so the message is "All channels here are locked", whatever the two flags say.

If both flags are set and nothing is found, I let the search flag win, because the narrower condition is the one the viewer most likely just applied. I keep that wording loose, "No matching channels", since the flag is probably not raised only by a typed query, and a sentence about search text could then be wrong. The remaining case gets "No channels in this category".

The filtering and locking code exists twice, once in loadChannels and once in reloadChannels, differing only in how the adapter reaches the list. The message has to be picked in both. Pasting the choice twice would invite the copies to drift apart, so I turn the shared body into buildAdapter, which sets the adapter and the message and touches no view. loadChannels then posts applyAdapter to the UI thread as it does now, and reloadChannels calls applyAdapter directly, which keeps its synchronous behaviour.

For showing the message I rely on the list widget's own setEmptyView. The platform then swaps the two views whenever an adapter is set or its data changes, so there is no visibility bookkeeping for me to get wrong. It hides the list while it is empty, which costs nothing in remote navigation, because an AdapterView without rows already makes itself unfocusable. The alternative of a footer row would wrap the adapter and make the list report an extra position, which is a worse thing to hand to TvFragment, since it reaches the list through getChannelList.

The message view is created in code and inserted into the list's parent right after the list, with full width and wrapped height. It has to be installed before the first adapter goes on, so initViews does it as soon as channelList is looked up. If the parent is not a ViewGroup the method returns, emptyView stays null, and applyAdapter skips the text, leaving the screen as it is today. How the message sits among its siblings depends on the layout resource, and that still has to be checked on a device, as does the theme's text colour against the background.

Text is set in applyAdapter, just before the adapter. That keeps all view work on the UI thread, and it means the right sentence is in place by the time the widget decides to reveal it. The emptyMessage field is written before applyAdapter is posted, so the runnable sees the value belonging to the adapter it applies. I keep the sentences as constants in the class because this change is confined to it; moving them to string resources for translation would be a sensible follow-up.

An empty list also has to survive scrollToSelectedChannel. With no rows, indexOf gives -1 for any selected channel, and there may well be no selected channel at all. The rest of that method probably asks the channel for its id, which would fail on a null one just when the message should be appearing; that detail still wants checking. Either way there is nothing to scroll to, so I return at the top when adapter.getCount() is 0. TvFragment calls this method too, and with rows present it gets the same behaviour as before.

Signatures that other classes depend on stay put: startLoadingChannels, selectNext, selectPrevious, showChannelMenu and getChannelList keep their names and parameters. What a caller can notice is limited to the empty state: the list view is hidden while the message shows, and a scroll request does nothing. With at least one row the widget makes the list visible and hides the message, so the normal screen looks as it did.

A test should pin down the choice of message for the four causes, including both flags set together and the locked case with favorites on. It should load an empty result and then a non-empty one, checking that the message goes away and the list returns, and do this through both reloadChannels and startLoadingChannels since they apply the adapter differently. Last, it should call scrollToSelectedChannel with no rows and no selected channel and expect it to return quietly.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.cylenex.iptv.BaseActivity;
 import com.cylenex.iptv.BaseFragment;
@@ -37,7 +40,21 @@
 public class ChannelListFragment extends BaseFragment {
 
     private ListView channelList;
-    private View emptyView = null;
+    private static final String MESSAGE_NO_CHANNELS = "No channels in this category";
+    private static final String MESSAGE_NO_FAVORITES = "No favorite channels yet";
+    private static final String MESSAGE_NO_MATCHES = "No matching channels";
+    private static final String MESSAGE_ALL_LOCKED = "All channels here are locked";
+
+    /**
+     * Takes the place of the list while the adapter has no rows. It stays null when the list's
+     * parent cannot hold another view, and then an empty list is simply blank.
+     */
+    private TextView emptyView = null;
+    /**
+     * The reason the current adapter would be empty. It is chosen on every build, also when there
+     * are rows, and is only seen when there are none.
+     */
+    private String emptyMessage = MESSAGE_NO_CHANNELS;
     private ChannelsAdapter adapter;
     /**
      * The list filtered by language and category before locked channels are removed, so the
@@ -55,7 +72,32 @@
         channelList.requestFocus();
     }
 
+    /**
+     * Creates the message view next to the list and hands it to the list, which from then on
+     * swaps the two by itself whenever its adapter becomes empty or gets rows again.
+     */
+    private void installEmptyView() {
+        if (!(channelList.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) channelList.getParent();
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(channelList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        channelList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the current adapter on the list. The message is set first, because setAdapter is what
+     * reveals it when there are no rows. Must run on the UI thread.
+     */
     private void applyAdapter() {
+        if (emptyView != null)
+            emptyView.setText(emptyMessage);
         channelList.setAdapter(adapter);
     }
 
@@ -154,10 +196,10 @@
     }
 
     /**
-     * Filtering runs on the calling thread, and only the setAdapter call is posted with
-     * runOnUiThread.
-     */
-    private void loadChannels(boolean favoritesOnly, boolean searching) {
+     * Filters the shared channels, drops the locked ones and replaces the adapter field and the
+     * message that goes with it. It touches no view, so applyAdapter has to follow.
+     */
+    private void buildAdapter(boolean favoritesOnly, boolean searching) {
         channels = PlaybackHelper.getInstance(activity).filterChannelsByLanguageCategory
                 (((BaseActivity) activity).sharedObject.getChannels(), ((BaseActivity) activity).appState.getSelectedLanguage(),
                         ((BaseActivity) activity).appState.getSelectedCategory(),
@@ -176,6 +218,28 @@
                     temp.add(channel);
             adapter = new ChannelsAdapter(activity, temp);
         } else adapter = new ChannelsAdapter(activity, channels);
+        emptyMessage = chooseEmptyMessage(favoritesOnly, searching);
+    }
+
+    /**
+     * Names the reason for an empty list. The channels list still contains the locked channels,
+     * so if it has entries while the adapter has none, locking alone has emptied the screen.
+     */
+    private String chooseEmptyMessage(boolean favoritesOnly, boolean searching) {
+        if (!channels.isEmpty())
+            return MESSAGE_ALL_LOCKED;
+        if (searching)
+            return MESSAGE_NO_MATCHES;
+        if (favoritesOnly)
+            return MESSAGE_NO_FAVORITES;
+        return MESSAGE_NO_CHANNELS;
+    }
+
+    /**
+     * Filtering runs on the calling thread, and only applyAdapter is posted with runOnUiThread.
+     */
+    private void loadChannels(boolean favoritesOnly, boolean searching) {
+        buildAdapter(favoritesOnly, searching);
         activity.runOnUiThread(this::applyAdapter);
         loading = false;
     }
@@ -205,6 +269,8 @@
         rootView = view;
         pageType = 1;
         channelList = rootView.findViewById(R.id.channel_list);
+        // Installed before the first adapter, so that even the first load can show the message.
+        installEmptyView();
 
         // Builds the adapter and installs the listeners synchronously, so channelList already has
         // an adapter before the delayed focus request below runs.
@@ -372,21 +438,8 @@
      * the UI thread. It does not touch loading or the focus-change listener.
      */
     public void reloadChannels(boolean favoritesOnly, boolean searching) {
-
-        channels = PlaybackHelper.getInstance(activity).filterChannelsByLanguageCategory
-                (((BaseActivity) activity).sharedObject.getChannels(), ((BaseActivity) activity).appState.getSelectedLanguage(),
-                        ((BaseActivity) activity).appState.getSelectedCategory(), favoritesOnly, searching);
-
-        if (!AppSettings.isPopcorn(activity)) {
-            List<Channel> temp = new ArrayList<>();
-            String[] lockedChannels = new RecordDatabase(activity).getLockedChannelIds();
-            Arrays.sort(lockedChannels);
-            for (Channel channel : channels)
-                if (Arrays.binarySearch(lockedChannels, channel.getId()) < 0)
-                    temp.add(channel);
-            adapter = new ChannelsAdapter(activity, temp);
-        } else adapter = new ChannelsAdapter(activity, channels);
-        channelList.setAdapter(adapter);
+        buildAdapter(favoritesOnly, searching);
+        applyAdapter();
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -455,9 +508,11 @@
 
     /**
      * Scrolls the list so that the app state's selected channel sits at the pixel offset saved
-     * under SELECTED_CHANNEL_Y_POSITION from the top.
+     * under SELECTED_CHANNEL_Y_POSITION from the top. Without rows it does nothing, so the empty
+     * message stays as it is.
      */
     public void scrollToSelectedChannel() {
+        if (adapter.getCount() == 0) return;
         Channel channel = ((BaseActivity) activity).appState.getSelectedChannel();
         // The row in the adapter's list, which leaves out the locked channels
         int p = adapter.getChannels().indexOf(channel);
